The service turns auto-commit off on a pooled connection and hands it back to the pool still in that state. Whoever gets that connection next inherits manual-commit mode, and any work a failed run left pending. The connection should go back in its normal auto-commit state, with nothing uncommitted.

In execute, the connection from Pool.getConnection gets setAutoCommit(false) so that obtainDataUpdateInstInPhoto can commit or roll back its deletes and inserts as one unit. The finally block only calls dbPool.freeConnection. Nothing switches auto-commit back on. Every connection this service has touched goes back to the pool in manual-commit mode, on success, on failure and on the unknown-method path. The next borrower will probably assume the default mode. Its statements then never commit on their own, and it may hold locks or silently lose its work.

The obvious fix is a bare setAutoCommit(true) before freeConnection, but JDBC commits any open transaction when the mode changes. Some paths reach the finally block with work still pending. One is when rollback itself throws inside obtainDataUpdateInstInPhoto. Another is when an Error, which none of the catch blocks covers, escapes the second try block after deletes have run. A bare switch would commit half-deleted instrument lists on exactly those failures. So I roll back first and then switch the mode, both only when getAutoCommit() reports false. After a successful commit the rollback has nothing to undo. If setAutoCommit(false) never took effect, I skip the whole step, which avoids drivers that reject rollback in auto-commit mode.

Any SQLException from this cleanup is only logged and never thrown. That way it cannot mask the exception already propagating from the try block or replace a good result. The connection is still freed afterwards. If the cleanup rollback fails, auto-commit stays off. That is no worse than today, and the error is in the log. logInstance is never null here, because it is assigned before conn. The comment next to setAutoCommit(false) also has to say that the mode is restored.

For example, a successful cenBdiUpdateInstrumentsInPhoto call today frees a connection with getAutoCommit() false. With the change it is true. Take a run where the delete fails and conn.rollback() also fails. Today the connection is freed with the deletes pending. Now a second rollback is attempted before the mode switch, so nothing is committed by accident. A test should check getAutoCommit() on the freed connection for the success, unknown-method and failure paths.

@@ -101,7 +101,8 @@
             try {
                 // Auto-commit is turned off so the deletes and inserts done by
                 // obtainDataUpdateInstInPhoto form one transaction. That method commits or rolls
-                // it back, and none of the changes is visible before the commit.
+                // it back, and none of the changes is visible before the commit. The finally block
+                // below switches auto-commit on again before the connection returns to the pool.
                 conn.setAutoCommit(false);
             } catch (SQLException e){
                 logInstance.error("["+new Timestamp(System.currentTimeMillis()).toString()+ "]: " +"Error ["+e.toString()+"]");
@@ -121,8 +122,20 @@
             }
         } finally {
             // The connection goes back to the pool on every path, thrown exceptions included. conn
-            // stays null if getConnection was never reached.
+            // stays null if getConnection was never reached. Before that, any work still pending is
+            // rolled back and auto-commit is switched on again, so the next user of the pooled
+            // connection does not inherit this service's transaction mode.
             if (conn != null) {
+                try {
+                    if (!conn.getAutoCommit()) {
+                        // Rolling back first keeps the mode switch from committing leftovers of a
+                        // failed run; after a successful commit there is nothing left to undo.
+                        conn.rollback();
+                        conn.setAutoCommit(true);
+                    }
+                } catch (SQLException e){
+                    logInstance.error("["+new Timestamp(System.currentTimeMillis()).toString()+ "]: " +"Error ["+e.toString()+"]");
+                }
                 dbPool.freeConnection (db, this.getClass().getName(), conn);
                 conn=null;
             }
